When startup components depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." and names just one class. With several components that is not enough to tell which dependency lists need fixing. The real cause is also buried under one StartupException per level of the chain. A component whose creation fails stays marked as "in progress", so a later attempt with the same state reports a cycle that is not there. Cycle failures should name every class in the loop in order, carry a single wrapper, and never be reported falsely.

Today doInitialize finds cycles with one unordered Set, `initializing`. A component is added before its dependencies are walked. If a nested call meets a class that is already in the set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled in with that class's name. A Set has no notion of order, so at the point of the throw the code cannot say how it got there. The message names the class where the loop closed and nothing else.

Take A depending on B and B depending on A. Under the present lines, discoverAndInitialize calls doInitialize(A) and `initializing` becomes {A}. Walking A's dependencies adds B, giving {A, B}. B's dependency leads to doInitialize(A), which throws "Cannot initialize a.A. Cycle detected." B's `catch (Throwable)` wraps that in a StartupException, and A's catch wraps the wrapper again. The caller gets StartupException → StartupException → IllegalStateException. B is never named in any message, nor in the stack frames. Every extra level of the chain adds one more wrapper.

A second weakness sits in the same block. `initializing.remove(component)` runs only on the success path, just before `mInitialized.put`. If `create` or a dependency throws, the component stays in the set. Inside discoverAndInitialize that is harmless, because the exception ends the whole run. But doInitialize is public and takes the set as a parameter. A caller that keeps a set, catches the StartupException and tries another component that depends on the failed one will get "Cycle detected" where there is no cycle. Once cycle messages name a path, a stale entry would yield a path that is simply wrong. So I treat this as part of the same job.

My plan is to carry an ordered record of the current chain next to the set. It is a List that grows by one entry when a component starts and shrinks by one when it finishes, whether it finished by success or by failure. When the cycle check fires, I search that list for the repeated class. Everything from its first occurrence to the end of the list, followed by the class again, is exactly the loop. For the A/B case the message becomes "Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A." A self-dependency gives "a.A -> a.A". A longer loop entered from outside it, say X → A → B → A, prints only "a.A -> a.B -> a.A", because the search starts at the first A. X is a way into the loop, not part of it.

The code itself suggests another route: swap the HashSet in discoverAndInitialize for a LinkedHashSet and read the order from the set. I reject that. doInitialize is public with a `Set<Class<?>>` parameter, so its behaviour would depend on which Set class the caller happened to pass in. The set would also have to serve as both the membership test and the order record, so the two could not be kept separate. A separate list keeps the set doing what it does now and makes the order explicit.

The public signature `doInitialize(Class, Set)` must stay, since other code may call it. It becomes a thin method that hands off to a private three-argument overload with a fresh empty list. discoverAndInitialize builds one list beside its `initializing` set and calls the private overload directly, so the chain carries across everything it starts. A caller of the public method may pass a set that is already populated, and those entries are not on the list. If such a pre-seeded class closes a cycle, `indexOf` returns -1. The helper that builds the chain then falls back to naming just the component. That gives "Cannot initialize a.A. Cycle detected: a.A.", which is no worse than today.

The list and the set are both updated only inside the `!mInitialized.containsKey(component)` branch, after the cycle check has passed. Cleanup happens in a `finally` attached to the inner try. That fixes the stale-entry problem for the set and keeps the list balanced on every exit. When a nested call throws the cycle exception, it has not added itself yet, so it has nothing to remove. Each parent on the way out removes exactly its own entry. Because the list only ever grows and shrinks at the tail, removing by `path.size() - 1` is correct. On success the removal now runs after `mInitialized.put` rather than before it. Nothing reads the set in between, so the order does not matter.

For the repeated wrapping, I add a `catch (StartupException)` ahead of the general catch that rethrows unchanged. The IllegalStateException is then wrapped exactly once, by the immediate parent of the call that detected the cycle, and that single wrapper travels up to the caller. The same holds for any other failure deep in the tree: the first level wraps it and the rest pass it along. Callers will notice this. The cause chain gets shorter, and `getCause()` on the thrown exception is now the real error instead of another StartupException. That is the intent, but it belongs in the task description, and it does. A user `create` that throws a StartupException itself will also pass through without being wrapped. Wrapping it would only add noise.

The comment above the cycle check currently says that B's catch wraps the exception in StartupException. It has to be reworded to say the wrapping happens once and that the message names the whole chain. The file's header comment describes how cycles are caught, so it should mention the ordered chain as well. The public method gets a short doc comment explaining the fallback for pre-seeded sets.

One thing stays nondeterministic. discoverAndInitialize walks `mDiscovered`, which is a HashSet, so which member of a loop gets entered first depends on iteration order. The same A/B cycle may be reported as "a.B -> a.A -> a.B". That is still correct and complete. Fixing the iteration order is a separate matter and I leave it alone.

I also leave the unconditional `Trace.endSection()` in the outer finally as it is. It is outside this task, and changing it here would mix purposes. The outer try/finally still wraps the whole body, including the new cycle message, so tracing behaves as before.

A test should pin down several things. It should check the exact message for a two-class cycle and for a self-dependency. It should check that a loop entered through a non-member leaves that entry class out of the chain. It should check that the thrown StartupException's cause is the IllegalStateException directly, with no nested StartupException. It should check that after a `create` failure, a second doInitialize with the same set for an unrelated component that depends on the failed one fails with that component's real error and not with "Cycle detected". Finally, it should check that a diamond dependency (A → B, A → C, B → D, C → D) still creates D once without any cycle report.

The only new import is java.util.ArrayList. List is already imported, and the helper uses only StringBuilder and `Class.getName`.

@@ -2,7 +2,8 @@
  * Runs startup components named in a metadata Bundle, creating each once after its dependencies
  * and caching the results by class. discoverAndInitialize collects the classes and feeds each to
  * doInitialize, which recurses into dependencies depth-first while a shared initializing set
- * catches cycles. A single process-wide instance comes from getInstance.
+ * catches cycles and an ordered path of the current chain lets a cycle be reported with every
+ * class in it. A single process-wide instance comes from getInstance.
  */
 package startup;
 
@@ -16,6 +17,7 @@
 
 import com.quatevio.cartasdocaos.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,7 @@
     if (metadata != null) {
       try {
         Set<Class<?>> initializing = new HashSet<>();
+        List<Class<?>> path = new ArrayList<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
           String value = metadata.getString(key, null);
@@ -79,7 +82,7 @@
         }
 
         for (Class<? extends Initializer<?>> component : mDiscovered) {
-          doInitialize(component, initializing);
+          doInitialize(component, initializing, path);
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -87,25 +90,40 @@
     }
   }
 
+  /**
+   * Creates component after its dependencies, or returns the cached result. Classes the caller
+   * already put into initializing count as being on the current chain, but their order is not
+   * known here, so a cycle closing through one of them names only the component.
+   */
   @NonNull
   public final <T> T doInitialize(
       @NonNull Class<? extends Initializer<?>> component,
       @NonNull Set<Class<?>> initializing) {
+    return doInitialize(component, initializing, new ArrayList<Class<?>>());
+  }
+
+  @NonNull
+  private <T> T doInitialize(
+      @NonNull Class<? extends Initializer<?>> component,
+      @NonNull Set<Class<?>> initializing,
+      @NonNull List<Class<?>> path) {
     boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
     try {
       if (isTracingEnabled) {
         Trace.beginSection(component.getSimpleName());
       }
       // A component already in initializing sits on the current chain; for A depending on B
-      // depending on A, the nested call for A throws here, and B's catch wraps it in
-      // StartupException.
+      // depending on A, the nested call for A throws here with the chain A -> B -> A, B's catch
+      // wraps it once in StartupException, and callers further up pass that on unchanged.
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+            component.getName(), describeCycle(component, path));
         throw new IllegalStateException(message);
       }
       Object result;
       if (!mInitialized.containsKey(component)) {
         initializing.add(component);
+        path.add(component);
         try {
           Object instance = component.getDeclaredConstructor().newInstance();
           Initializer<?> initializer = (Initializer<?>) instance;
@@ -114,15 +132,21 @@
           if (!dependencies.isEmpty()) {
             for (Class<? extends Initializer<?>> clazz : dependencies) {
               if (!mInitialized.containsKey(clazz)) {
-                doInitialize(clazz, initializing);
+                doInitialize(clazz, initializing, path);
               }
             }
           }
           result = initializer.create(mContext);
-          initializing.remove(component);
           mInitialized.put(component, result);
+        } catch (StartupException exception) {
+          // Already wrapped by a deeper call; wrapping again would only bury the cause.
+          throw exception;
         } catch (Throwable throwable) {
           throw new StartupException(throwable);
+        } finally {
+          // Leave the chain on every exit, so a failed component is not mistaken for a cycle later.
+          initializing.remove(component);
+          path.remove(path.size() - 1);
         }
       } else { // We've already initialized this component.
         result = mInitialized.get(component);
@@ -132,4 +156,24 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Renders the chain from the first occurrence of component on path back to component itself,
+   * such as "a.A -> a.B -> a.A". When component is not on path, because the caller seeded
+   * initializing directly, only component is named.
+   */
+  @NonNull
+  private static String describeCycle(
+      @NonNull Class<?> component, @NonNull List<Class<?>> path) {
+    int start = path.indexOf(component);
+    if (start < 0) {
+      return component.getName();
+    }
+    StringBuilder chain = new StringBuilder();
+    for (int i = start; i < path.size(); i++) {
+      chain.append(path.get(i).getName()).append(" -> ");
+    }
+    chain.append(component.getName());
+    return chain.toString();
+  }
 }
